The loyalty card read screen carries leftovers from one read state into the next. The swipe animation starts when a swipe begins, but nothing stops it when the attempt fails, the read fails or the connection changes. A second swipe also runs under the "please try again" error of the first, and a screen recreated mid-swipe has no status text of its own to show. Every state the screen knows should fully decide both text and animation: moving only during a swipe, under the normal swipe prompt, back at its start otherwise, and at its end after success. Unrecognised results should still change nothing.

The screen is drawn by handleState, which receives a state and touches whichever view the matching branch happens to care about. Connection results, SwipeSuccess, SwipeAttemptFailed and Failure write the status text and ignore the animation. SwipeInProgress does the reverse: it calls playAnimation and, as its own comment says, leaves the text at its previous value. What the user sees is therefore a product of the whole sequence of states and not of the current one.

The first consequence is the animation. playAnimation is the only call in handleState that concerns it, so once a swipe has started nothing there brings it to a halt. If the animation loops, it keeps moving under an error text. If it plays once, it stays on whatever frame it ended on. Which of the two happens is probably set in the layout, but neither is a sensible picture for a reader that is waiting for another attempt.

The second consequence is the text. Take the sequence Connected, SwipeInProgress, SwipeAttemptFailed, SwipeInProgress. Under the present lines the text goes to hips_sdk_ui_swipe_card, stays there, changes to hips_core_card_read_error_please_try_again, and then stays on that error while the second swipe is already being read. With the new mapping the fourth state yields hips_sdk_ui_swipe_card again, and the animation goes rest, running, rest, running.

The third consequence appears on recreation. The observers are tied to viewLifecycleOwner, and a recreated view gets only the latest state, not the ones before it. If that state is SwipeInProgress, the present branch starts the animation and writes no text, so the prompt set earlier by Connected is not set again by this code. Once SwipeInProgress carries its own text, the latest state alone is enough to redraw the screen.

The root of all three is that a branch is allowed to describe half a screen. I want a type that makes this impossible, so ScreenContent takes a status text and an animation position, both without defaults. screenContentFor turns a state into such a value, and handleState does nothing but log, ask for the content and draw it. Whoever adds a branch for a new read result later has to decide on both parts before the code compiles.

A smaller repair would be a stop call in the SwipeAttemptFailed branch and a setText in the SwipeInProgress one. That covers the sequence above but leaves Failure and the connection results to be remembered separately, and the next result would bring the same gap back. Saving the status text in the instance state would help recreation, but it would also faithfully restore a stale error, so I prefer to derive the text from the state.

For the text during a swipe I reuse hips_sdk_ui_swipe_card. In the ordinary first swipe that is already what stands on the screen, because Connected has just put it there, so the common path reads the same as before. Only a swipe that starts under some other text, such as an error or the blank left by a connection result, looks different. A dedicated "reading" message would be nicer still, but it needs a new translated string, which goes beyond this screen's logic.

The animation needs three positions rather than a plain on and off. AT_REST stops it and sets progress to 0f, RUNNING plays it, and COMPLETED stops it and sets progress to 1f. I separate success from the rest because snapping back to the first frame just as the success text appears would look like a reset. The last frame is the natural place for a finished read, though the artwork still has to be looked at to confirm that this frame reads well.

Stopping the animation has a trap. Until its composition is loaded, Lottie queues calls made on the view, and cancelAnimation empties that queue. The colour callbacks registered by applyTheme can be in it, and Connecting may well arrive that early. An unguarded cancel could then silently cost the animation its theme colours. So applySwipeAnimation returns while composition is null and touches nothing.

Returning early must not lose the request, which is why the wanted position is kept in the swipeAnimation field. bindSwipeAnimation registers a composition listener that calls applySwipeAnimation once loading is done. If SwipeInProgress and SwipeAttemptFailed both arrive before that moment, only the last one counts and the animation settles at rest. Queued calls to playAnimation would instead start it for a swipe that is already over.

The view's lifetime matters for that listener too. The composition can finish loading after onDestroyView has set binding to null, so applySwipeAnimation reads the binding with a safe call and gives up quietly where binding!! would crash. onDestroyView also resets swipeAnimation to null. Otherwise a new view of the same fragment could take over the old view's position before its first state is delivered. While the field is null, the animation is left alone.

Several things deliberately stay as they are. A null state still returns at once, and the state is still logged before anything is drawn. Results without a branch give null content, so neither text nor animation changes, as with the present empty else. Connection results other than Connecting and Connected still clear the text. A Failure with code 42 and message "Declined" still shows "42 Declined", now with the animation at its first frame. Once the composition is loaded, a repeated SwipeInProgress still calls playAnimation each time.

The comments have to follow. The file's opening description speaks of status text or animation, which becomes text and animation together. The comment on handleState says that each known result does one or the other, and the remark inside the SwipeInProgress branch about the text keeping its value is no longer true. The note beside the observers gains the reason why redelivering the latest state suffices.

A test should feed states through the fragment and check text and animation after each one. The retry sequence is the most valuable: the fourth state must show the prompt, and the third must leave the animation stopped at progress 0. SwipeSuccess should end at progress 1, and an unrecognised result after it should change nothing. I would also recreate the fragment with SwipeInProgress as the latest state and expect the prompt, and deliver Connecting before the composition is loaded to confirm that the theme colours survive. If the layout starts the animation by itself, that has to be checked as well, since a resting state now stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty card read screen: it applies the theme colors and builds the toolbar, then
- * sends a setup request holding the launch request to the view model. It shows each read state as
- * status text or animation. It ends the screen when a completion or cancel event arrives. Requests
+ * sends a setup request holding the launch request to the view model. It draws each read state as
+ * status text and animation together, so nothing of an earlier state stays on the screen. It ends
+ * the screen when a completion or cancel event arrives. Requests
  * go to the view model as Rx streams: one setup emission on first creation, plus one CancelPress
  * for each toolbar click. State and one-shot events come back through LiveData observed on the
  * view lifecycle, and each completion event sets the activity result before the base back handling
@@ -60,6 +61,29 @@
     }
 
     /**
+     * The position the last drawn state wants for the swipe animation. It is null until the current
+     * view has drawn a state, and until then the animation is left alone.
+     */
+    private var swipeAnimation: SwipeAnimation? = null
+
+    private enum class SwipeAnimation {
+        /** Stopped on the first frame: no swipe is being read. */
+        AT_REST,
+
+        /** Playing: a swipe is being read. */
+        RUNNING,
+
+        /** Stopped on the last frame: the card was read. */
+        COMPLETED
+    }
+
+    /**
+     * Everything the screen shows for one read state. Both parts are required, so no state can
+     * leave the text or the animation of the state before it on the screen.
+     */
+    private class ScreenContent(val statusText: String, val animation: SwipeAnimation)
+
+    /**
      * The empty override keeps the base back handling from running, so back does nothing here and
      * the screen closes only through callBaseBackPress after an event.
      */
@@ -96,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The next view starts without a position until its first state is delivered.
+        this.swipeAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +130,8 @@
         initToolbar(binding.hipsSdkLoyaltyCardReadToolbar.root, backEnabled = false)
 
         applyTheme()
+
+        bindSwipeAnimation()
 
         bindCancelClick()
 
@@ -117,7 +145,7 @@
         }
 
         // Tying observers to viewLifecycleOwner drops them when the view is destroyed, and a
-        // recreated view gets the latest state again.
+        // recreated view gets the latest state again, which is enough to draw the whole screen.
         viewModel.observeState.observe(viewLifecycleOwner) { handleState(it) }
 
         viewModel.observeEvent.observe(viewLifecycleOwner) { handleEvent(it) }
@@ -151,6 +179,39 @@
         ) { backgroundColorFilter(it) }
     }
 
+    /**
+     * The composition may load after the first states have arrived, so the position they asked for
+     * is applied once it is ready.
+     */
+    private fun bindSwipeAnimation() {
+        binding!!.hipsSdkLoyaltyCardReadAnimation.addLottieOnCompositionLoadedListener {
+            applySwipeAnimation()
+        }
+    }
+
+    private fun applySwipeAnimation() {
+        // Loading can finish after onDestroyView, when there is no view left to animate.
+        val animationView = binding?.hipsSdkLoyaltyCardReadAnimation ?: return
+        // Until the composition is loaded, cancelAnimation would also drop the color callbacks that
+        // Lottie has queued for it.
+        if (animationView.composition == null) return
+
+        when (swipeAnimation) {
+            SwipeAnimation.AT_REST -> {
+                animationView.cancelAnimation()
+                animationView.progress = 0f
+            }
+            SwipeAnimation.RUNNING -> {
+                animationView.playAnimation()
+            }
+            SwipeAnimation.COMPLETED -> {
+                animationView.cancelAnimation()
+                animationView.progress = 1f
+            }
+            null -> {}
+        }
+    }
+
     private fun bindCancelClick() {
         val binding = binding!!
         // Each click emits one CancelPress, and the subscription is handed to the view model
@@ -163,49 +224,59 @@
     companion object {
 
         /**
-         * A null state is ignored. Each known result sets the status text or starts the animation,
-         * and other results leave the view unchanged.
+         * A null state is ignored. Each known result draws the status text and the animation
+         * together, and other results leave the view unchanged.
          */
         private fun HipsUiLoyaltyCardReadFragment.handleState(state: HipsUiLoyaltyCardReadInteractor.State?) {
             state ?: return
 
             logger.log("HipsUiLoyaltyCardReadFragment", "State: $state")
 
+            val content = screenContentFor(state) ?: return
+
+            binding!!.hipsSdkLoyaltyCardReadStatus.text = content.statusText
+            swipeAnimation = content.animation
+            applySwipeAnimation()
+        }
+
+        /**
+         * Works out the whole screen from the given state alone, whatever was shown before it.
+         * Returns null for results that this screen does not show.
+         */
+        private fun HipsUiLoyaltyCardReadFragment.screenContentFor(state: HipsUiLoyaltyCardReadInteractor.State): ScreenContent? =
             when (val loyaltyCardReadResultState = state.loyaltyCardReadResultState) {
-                is LoyaltyCardReadResult.OnConnectionResult -> {
-                    when (loyaltyCardReadResultState.connectionResult) {
-                        is ConnectionResult.Connecting -> {
-                            binding!!.hipsSdkLoyaltyCardReadStatus.text = getString(R.string.hips_sdk_ui_connecting)
-                        }
-                        is ConnectionResult.Connected -> {
-                            binding!!.hipsSdkLoyaltyCardReadStatus.text = getString(R.string.hips_sdk_ui_swipe_card)
-                        }
-                        else -> {
-                            // Connection results other than connecting or connected clear the
-                            // status text.
-                            binding!!.hipsSdkLoyaltyCardReadStatus.text = ""
-                        }
-                    }
-                }
-                is LoyaltyCardReadResult.SwipeInProgress -> {
-                    // Only the animation starts here; the status text keeps its previous value.
-                    binding!!.hipsSdkLoyaltyCardReadAnimation.playAnimation()
-                }
-                is LoyaltyCardReadResult.SwipeSuccess -> {
-                    binding!!.hipsSdkLoyaltyCardReadStatus.text = getString(R.string.hips_sdk_ui_swipe_card_success)
-                }
-                is LoyaltyCardReadResult.SwipeAttemptFailed -> {
-                    binding!!.hipsSdkLoyaltyCardReadStatus.text = getString(R.string.hips_core_card_read_error_please_try_again)
-                }
-                is LoyaltyCardReadResult.Failure -> {
-                    // The code and message are joined by one space, so code 42 with message
-                    // "Declined" shows "42 Declined".
-                    binding!!.hipsSdkLoyaltyCardReadStatus.text =
-                        String.format("%s %s", loyaltyCardReadResultState.hipsException.hipsDeclineErrorCode, loyaltyCardReadResultState.hipsException.errorMessage)
-                }
-                else -> {}
-            }
-        }
+                is LoyaltyCardReadResult.OnConnectionResult -> ScreenContent(
+                    statusText = when (loyaltyCardReadResultState.connectionResult) {
+                        is ConnectionResult.Connecting -> getString(R.string.hips_sdk_ui_connecting)
+                        is ConnectionResult.Connected -> getString(R.string.hips_sdk_ui_swipe_card)
+                        // Connection results other than connecting or connected clear the status
+                        // text.
+                        else -> ""
+                    },
+                    animation = SwipeAnimation.AT_REST
+                )
+                // The prompt is set again here, so a retry does not run under the error text of the
+                // attempt before it.
+                is LoyaltyCardReadResult.SwipeInProgress -> ScreenContent(
+                    statusText = getString(R.string.hips_sdk_ui_swipe_card),
+                    animation = SwipeAnimation.RUNNING
+                )
+                is LoyaltyCardReadResult.SwipeSuccess -> ScreenContent(
+                    statusText = getString(R.string.hips_sdk_ui_swipe_card_success),
+                    animation = SwipeAnimation.COMPLETED
+                )
+                is LoyaltyCardReadResult.SwipeAttemptFailed -> ScreenContent(
+                    statusText = getString(R.string.hips_core_card_read_error_please_try_again),
+                    animation = SwipeAnimation.AT_REST
+                )
+                // The code and message are joined by one space, so code 42 with message "Declined"
+                // shows "42 Declined".
+                is LoyaltyCardReadResult.Failure -> ScreenContent(
+                    statusText = String.format("%s %s", loyaltyCardReadResultState.hipsException.hipsDeclineErrorCode, loyaltyCardReadResultState.hipsException.errorMessage),
+                    animation = SwipeAnimation.AT_REST
+                )
+                else -> null
+            }
 
         private fun HipsUiLoyaltyCardReadFragment.handleEvent(event: HipsUiLoyaltyCardReadInteractor.Event?) {
             event ?: return
